Every method in this class prints a single line, so anyone who wants the complete listing has to call each method by hand and know which ones repeat a value. We want one call for all the sums, one for all the texts, one for all the numbers, and one for everything in that order. Sums and numbers should come out in ascending order, texts in the order of their numbering, and no value should appear twice within a family. The repeating methods must stay callable and print what they print today, but they should no longer be able to drift from the method they repeat.

The class offers its output only in single-line pieces. A caller who wants 528 calls printSum33, a caller who wants 147 calls printNumber147, and so on. That works for one value, but there is no way to ask for a family as a whole. Whoever needs the full listing has to write the long list of calls outside the class and keep it in step whenever a method is added here.

That outside list is harder to write than it looks, because some values have two methods. printSum50A and printSum50B both run a loop with the bound 50, and printNumber96B prints 96 just as printNumber96A does. The letters in the names hint at this, yet printSum33B pairs with a plain printSum33, so a caller cannot rely on an A and a B always being there. The knowledge of which methods are repeats belongs in this class.

So I want four entry points: printAllSums, printAllTexts, printAllNumbers, and printAll, which runs those three in that order. The name prefix matches the existing print methods, and like them they take no arguments and return nothing. A caller who wants the whole listing needs only an instance and one call.

Inside a family run I call the existing methods instead of holding a second table of bounds, literals or strings. An array of bounds fed through a loop would be shorter, but it would put every value in the class twice, and the two copies could disagree. With plain calls, a corrected value in printSum85 reaches the family run on its own, and the text literals stay where they are, untouched.

Reflection is the other tempting route, since the names follow a pattern. I reject it because the order in which Java hands back declared methods is not specified, so the output order would need parsing of names, and the suffix letters would need special handling. A written list is long but says exactly what is printed and when, and the compiler checks every name in it.

For order, I take ascending values for the sums and the numbers and the numbering for the texts. The methods are declared in a mixed sequence, with a text between two sums and numbers right after a sum, so following the declaration order would give a listing that nobody can check by eye. In ascending order a gap or a swapped pair stands out. For the sums, ascending bounds also mean ascending totals, because a bound of n prints n(n-1)/2.

The repeats are left out of the family runs. There are ten of them, all ending in B: five sums with the bounds 3, 33, 39, 47 and 50, and five numbers, 44, 70, 96, 104 and 118. If they took part, printAllSums would print 528 twice, and a reader could not tell whether that is intended. Leaving them out gives 31 sums, 28 texts and 31 numbers, so printAll prints 90 lines.

Leaving them out is only safe as long as they really are repeats. Today that is a coincidence of two bodies: printSum47B has its own loop, and changing its bound would give it a value that no family run prints. I therefore make each B method call its partner. The equality is then a fact of the code, and every value a B method can print is also in the listing. Since the methods are final, no subclass can override the partner and alter what the B method prints.

Take printSum50B as an example. Under the present lines it adds 0 through 49 in its own loop and prints 1225. Under the new lines it calls printSum50A, which is documented as 50*49/2, and again 1225 appears as one line. printNumber118B prints the literal 118 itself now, and afterwards prints 118 through printNumber118A. Callers of either see no difference.

For the family run, an example is the start of printAllSums. There is no such call today, so a caller has to issue printSum3A, printSum4 and printSum5 separately. With the new method one call starts with 3, 6 and 10, following the n(n-1)/2 rule for the bounds 3, 4 and 5, and it ends with the bound 98, which gives 4753. printAllNumbers starts at 21 and ends at 190 in the same way.

Several comments would become false and have to move with the code. The header promises one line per call and independent methods, and neither holds once a call can print a family and a B method leans on another. The comment on printSum39A says printSum39B runs the same loop, and those on printSum3B and printSum33B speak of both loops. The one on printSum65 says every sum method keeps its total in a local variable, which is true only of the methods that still have a loop. The comment on printNumber147 says the number methods print their literal directly, which needs the same care.

There is one compatibility point. The class is public and not final, so a subclass could already declare a no-argument method with one of the four new names, and it would stop compiling against a final method here. I consider that unlikely, but it should be checked before release. I still make the new methods final, because a family run that a subclass can replace would break the header's promise that subclasses cannot alter the output.

The new methods give no guarantee about output from other threads. Each line is still its own println, so another thread writing to standard output can land between two lines of a family run. That is the same situation as calling the single methods one after another, and collecting the listing into one string only for this would add machinery that a fixed listing does not need.

A test should capture standard output and pin a few things down. printAllSums should give 31 lines in strictly ascending order, the first 3 and the last 4753, and printAllNumbers 31 lines in strictly ascending order from 21 to 190. printAllTexts should give 28 distinct lines, and printAll should equal the three outputs joined in that order. Finally, each of the ten B methods should print exactly what its partner prints. The strict ordering is the valuable check, because it catches both a repeated value and a call placed at the wrong spot, while the line count catches a forgotten one.

@@ -1,6 +1,9 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent no-argument
- * methods that share no state and need no call order. The sum methods add the integers from 0 up
+ * Writes fixed values to standard output through no-argument methods that share no state and need
+ * no call order. A method for a single value prints one line per call. The printAll methods run a
+ * whole family, or all three families, and print each value of a family once. A method whose name
+ * ends in B repeats the value of another method by calling it, so the printAll methods leave it
+ * out. The sum methods add the integers from 0 up
  * to but not including their loop bound, so a bound of n prints n(n-1)/2. The text methods join
  * two 16-character literals into one 32-character line. The number methods print a single int
  * literal unchanged. Every method is final and the class declares no fields, so subclasses cannot
@@ -11,8 +14,23 @@
 /**
  * Only the implicit no-argument constructor exists, so callers can create an instance wherever one
  * of the print methods is needed.
+ *
+ * <p>The methods come in three families: sums, texts and numbers. Call printAll for the complete
+ * listing, printAllSums, printAllTexts or printAllNumbers for one family, and any other method for
+ * its single line. A new method has to be added to the list of its family as well, unless it only
+ * repeats a value that is already there.
  */
 public class ConsolePrinter3 {
+
+    /**
+     * Prints the complete listing of 90 lines: first the sums, then the texts, then the numbers.
+     * Nothing is printed between the families.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllTexts();
+        printAllNumbers();
+    }
 
     /**
      * Prints 528, because the loop adds 0 through 32, which is 33*32/2. The bound itself is never
@@ -24,6 +42,46 @@
         // the sum would include 33 and print 561 instead.
         for (int i = 0; i < 33; i++) sum += i;
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the 31 different sums, one per line, from the smallest bound to the largest. A larger
+     * bound always gives a larger total, so the printed values ascend too, from 3 to 4753.
+     */
+    public final void printAllSums() {
+        // printSum3B, printSum33B, printSum39B, printSum47B and printSum50B are missing on
+        // purpose: each would only print a line of this list a second time.
+        printSum3A();
+        printSum4();
+        printSum5();
+        printSum16();
+        printSum23();
+        printSum28();
+        printSum33();
+        printSum37();
+        printSum38();
+        printSum39A();
+        printSum47A();
+        printSum50A();
+        printSum53();
+        printSum54();
+        printSum55();
+        printSum58();
+        printSum59();
+        printSum63();
+        printSum65();
+        printSum66();
+        printSum72();
+        printSum73();
+        printSum75();
+        printSum76();
+        printSum79();
+        printSum84();
+        printSum85();
+        printSum92();
+        printSum95();
+        printSum97();
+        printSum98();
     }
 
     /**
@@ -38,6 +96,41 @@
     }
 
     /**
+     * Prints the 28 texts, one per line, in the order of the numbers in their method names. No
+     * text method repeats another, so the whole family takes part.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+    }
+
+    /**
      * Prints 3570, the total of 0 through 84, which is 85*84/2.
      */
     public final void printSum85() {
@@ -75,7 +168,7 @@
     }
 
     /**
-     * Prints 741, which is 39*38/2. printSum39B runs the same loop and prints the same value.
+     * Prints 741, which is 39*38/2. printSum39B calls this method and prints the same value.
      */
     public final void printSum39A() {
         int sum = 0;
@@ -84,11 +177,50 @@
     }
 
     /**
-     * Unlike the sum methods, the number methods do no arithmetic and print their literal
-     * directly.
+     * Unlike the sum methods, the number methods do no arithmetic. Each one prints its literal
+     * directly or calls the method that already prints the same literal.
      */
     public final void printNumber147() {
         System.out.println(147);
+    }
+
+    /**
+     * Prints the 31 different numbers, one per line, in ascending order from 21 to 190.
+     */
+    public final void printAllNumbers() {
+        // printNumber44B, printNumber70B, printNumber96B, printNumber104B and printNumber118B
+        // are missing on purpose: each would only print a line of this list a second time.
+        printNumber21();
+        printNumber35();
+        printNumber42();
+        printNumber44A();
+        printNumber47();
+        printNumber53();
+        printNumber70A();
+        printNumber80();
+        printNumber81();
+        printNumber84();
+        printNumber88();
+        printNumber94();
+        printNumber96A();
+        printNumber97();
+        printNumber98();
+        printNumber100();
+        printNumber104A();
+        printNumber110();
+        printNumber111();
+        printNumber115();
+        printNumber116();
+        printNumber118A();
+        printNumber122();
+        printNumber130();
+        printNumber132();
+        printNumber144();
+        printNumber147();
+        printNumber156();
+        printNumber163();
+        printNumber176();
+        printNumber190();
     }
 
     public final void printNumber100() {
@@ -181,10 +313,12 @@
         System.out.println(70);
     }
 
+    /**
+     * Prints 1225 by calling printSum50A, so the two can never differ. printAllSums leaves this
+     * method out.
+     */
     public final void printSum50B() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) sum += i;
-        System.out.println(sum);
+        printSum50A();
     }
 
     public final void printNumber190() {
@@ -226,8 +360,11 @@
         System.out.println(115);
     }
 
+    /**
+     * Prints 96 by calling printNumber96A. printAllNumbers leaves this method out.
+     */
     public final void printNumber96B() {
-        System.out.println(96);
+        printNumber96A();
     }
 
     public final void printNumber53() {
@@ -286,12 +423,11 @@
     }
 
     /**
-     * Prints 3, the same result as printSum3A, because both loops add only 0, 1 and 2.
+     * Prints 3, the same result as printSum3A, because it calls that method. printAllSums leaves
+     * this method out.
      */
     public final void printSum3B() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) sum += i;
-        System.out.println(sum);
+        printSum3A();
     }
 
     public final void printNumber98() {
@@ -384,10 +520,11 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints 1081, which is 47*46/2, by calling printSum47A. printAllSums leaves this method out.
+     */
     public final void printSum47B() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) sum += i;
-        System.out.println(sum);
+        printSum47A();
     }
 
     public final void printNumber163() {
@@ -438,12 +575,11 @@
     }
 
     /**
-     * Prints 528, the same line as printSum33, since both loops run with the bound 33.
+     * Prints 528, the same line as printSum33, since it calls that method. printAllSums leaves
+     * this method out.
      */
     public final void printSum33B() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) sum += i;
-        System.out.println(sum);
+        printSum33();
     }
 
     public final void printText18() {
@@ -497,7 +633,7 @@
     }
 
     /**
-     * Prints 2080, which is 65*64/2. Each sum method keeps its total in a local variable, so
+     * Prints 2080, which is 65*64/2. Each sum loop keeps its total in a local variable, so
      * repeated calls always print the same value.
      */
     public final void printSum65() {
@@ -550,12 +686,11 @@
     }
 
     /**
-     * Prints 741, the same value as printSum39A.
+     * Prints 741, the same value as printSum39A, by calling it. printAllSums leaves this method
+     * out.
      */
     public final void printSum39B() {
-        int sum = 0;
-        for (int i = 0; i < 39; i++) sum += i;
-        System.out.println(sum);
+        printSum39A();
     }
 
     /**
@@ -565,20 +700,29 @@
         System.out.println(84);
     }
 
+    /**
+     * Prints 44 by calling printNumber44A. printAllNumbers leaves this method out.
+     */
     public final void printNumber44B() {
-        System.out.println(44);
-    }
-
+        printNumber44A();
+    }
+
+    /**
+     * Prints 70 by calling printNumber70A. printAllNumbers leaves this method out.
+     */
     public final void printNumber70B() {
-        System.out.println(70);
+        printNumber70A();
     }
 
     public final void printNumber88() {
         System.out.println(88);
     }
 
+    /**
+     * Prints 118 by calling printNumber118A. printAllNumbers leaves this method out.
+     */
     public final void printNumber118B() {
-        System.out.println(118);
+        printNumber118A();
     }
 
     public final void printText24() {
@@ -600,10 +744,11 @@
     }
 
     /**
-     * Prints 104, the same line as printNumber104A.
+     * Prints 104, the same line as printNumber104A, by calling it. printAllNumbers leaves this
+     * method out.
      */
     public final void printNumber104B() {
-        System.out.println(104);
+        printNumber104A();
     }
 
     /**
